Freight coupons (category 4) show an empty value block even when the coupon carries a fixed freight discount, so staff cannot tell how much one is worth. A uniform freight discount should appear as a yuan amount, the same way a cash coupon's does.

Today `convert` handles category 4 by setting `tv_left_value1`, `tv_left_value2` and `tv_left_value3` all to empty strings. The value block is therefore blank for every freight coupon, whatever its `getDiscountWay()` and `getDiscountValue()` hold. Cash coupons in category 1 already show a "¥" prefix with the uniform discount value. The method's doc comment states the blank behaviour outright.

I want the same treatment for freight coupons when the discount way is 1 (统一优惠): "¥" in `tv_left_value1` and `Double.toString(item.getDiscountValue())` in `tv_left_value2`. I considered copying the whole category 1 inner switch, with its tier range and `getQuota()` fallback. I am not sure a tiered freight discount or a freight quota means anything for this coupon type, though, so guessing a display for those cases could show misleading numbers. For any other discount way I keep today's blank block. `tv_left_value3` stays empty in every case.

The branch has to set `tv_left_value1` in both arms. Rows are recycled, so a freight row that showed "¥" could otherwise keep it when it is rebound to a non-uniform freight coupon. `tv_left_value1` is already made visible at the top of `convert`, so the prefix shows up even if the row last held a category 3 coupon. The doc comment above `convert` currently says category 4 clears the value text. I have to reword it so it describes the uniform-discount case.

Example: category 4, discount way 1, discount value 10.0. Today the block is blank. Afterwards it reads "¥" and "10.0". With discount way 0 the block is blank both before and after. A test should pin these two cases down. It should also bind a uniform freight row and then a non-uniform one into the same holder and check that the "¥" is cleared.

@@ -37,7 +37,8 @@
 
     /**
      * Category picks the left-hand value block: 1 cash, 2 discount, 3 exchange. Category 4
-     * clears the left-hand value text; unknown values set none.
+     * shows a ¥ amount when it carries a uniform discount and otherwise clears the left-hand
+     * value text; unknown values set none.
      */
     @Override
     protected void convert(BaseViewHolder helper, ListConponBean item) {
@@ -103,8 +104,16 @@
                 break;
             case 4:
                 couponName = "运费券";
-                helper.setText(R.id.tv_left_value1, "");
-                helper.setText(R.id.tv_left_value2, "");
+                // A uniform freight discount is shown as an amount like a cash coupon; other
+                // discount ways keep the block blank. Both branches set value1 because rows are
+                // recycled.
+                if (item.getDiscountWay() == 1) {//统一优惠
+                    helper.setText(R.id.tv_left_value1, "¥");
+                    helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountValue()));
+                } else {
+                    helper.setText(R.id.tv_left_value1, "");
+                    helper.setText(R.id.tv_left_value2, "");
+                }
                 helper.setText(R.id.tv_left_value3, "");
                 break;
         }
